The crop screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. On recreation it swaps in a fresh, empty crop fragment, opens the image picker again, and forgets the picked image. It also forgets an image that is waiting on the storage-permission answer, so granting that permission ends in the "required permissions are not granted" toast. A recreated screen should keep showing the image already picked, finish a pending permission flow correctly, and not reopen the picker. A first launch should behave exactly as it does now.

Today onCreate does the same work every time it runs. It builds a new CropImageFragment with an empty bundle and replaces whatever is in frame_container with it. Then it either asks for the camera permission under 2011 or starts the picker. It never looks at savedInstanceState. Android calls onCreate again after every configuration change and after process death, so each rotation restarts the whole flow.

This causes three visible faults. First, the fragment the framework just restored is thrown away and replaced by an empty one. The empty bundle means the new fragment finds no image_uri and shows nothing. Second, the picker is launched again on top of a screen the user had already finished picking for. Third, pendingImageUri is a plain field. If the activity is recreated while the storage-permission dialog from onActivityResult is up, the new instance gets the 201 answer with pendingImageUri null. The check then fails and shows "Cancelling, required permissions are not granted" even when the user granted everything.

Take a concrete case. The user picks an image whose URI needs no storage permission. showInCropView hands it to the fragment, and then the user rotates the device. Under the present lines the recreated activity commits a new empty fragment and calls CropImage.startPickImageActivity again, so the picked image is gone. Under the new lines onCreate sees a non-null savedInstanceState and restores the remembered URI. It skips both the fragment replacement and the picker, and onStart hands the URI back to the restored fragment. The user sees the same image.

Second case: the picked URI needs storage permission, so pendingImageUri is set and code 201 is requested, and the user rotates while the dialog is open. Today the 201 result reaches an instance whose pendingImageUri is null, and a grant produces the toast. With the change, pendingImageUri is written to the saved state and read back in onCreate. The grant finds it and calls showInCropView with it.

The fix has three parts. The activity writes pendingImageUri and the URI currently shown to the saved-instance Bundle. Uri is Parcelable, so putParcelable and getParcelable cover it with no new imports. When savedInstanceState is non-null, onCreate restores both values and returns before creating the fragment or launching anything. The fragment manager already brings the old fragment back into frame_container. Any picker or permission request still open also delivers its result to the new instance through onActivityResult or onRequestPermissionsResult, so launching again is never right on recreation.

To do this, the toolbar setup has to run on both paths. It currently sits after the fragment transaction, so I move the three toolbar lines up, directly after initialize(). That is harmless on first launch, because commit() only schedules the replace. The existing comment that the bound toolbar fields are used below initialize() stays true.

Remembering what is shown needs one more field, because the restored fragment cannot rebuild the image itself. Its arguments are the empty bundle from the first launch, so there is no image_uri in them. Whether the fragment saves the URI in its own state still has to be checked; probably it does not, since setImageUri is a plain setter. The safe route is for the activity to record the URI each time showInCropView succeeds and to hand it back after recreation. I record it after the fragment call, so a missing fragment still throws the NullPointerException the javadoc describes and nothing is remembered for a call that failed.

Timing matters when handing the URI back. In onCreate the restored fragment is probably attached but has no view yet, so setImageUri could reach views that do not exist. After super.onStart() the fragment has been moved through its view creation, so that is the place. onStart runs on every return from the background, so a one-shot flag is set in the restore path and cleared on first use in onStart. Otherwise the image would be reapplied, and any crop adjustment reset, each time the user came back to the app.

I considered putting the URI into the fragment's arguments instead. Calling setArguments on a fragment already added to a manager is fragile and can throw once state has been saved. Keeping the knowledge in the activity also keeps the fragment's contract unchanged. I also considered android:configChanges in the manifest, but that only covers rotation and not process death, and it sits outside this file.

The 201 branch also changes. Once the answer arrives, the request is over whether it was granted or denied, so pendingImageUri is read into a local and cleared before the check. Otherwise a stale pending URI would be saved and restored on the next rotation even though nothing is waiting for it anymore. The grant check itself is unchanged: a stored URI, a non-empty result, and READ_EXTERNAL_STORAGE granted in position 0. The 2011 branch and onActivityResult stay as they are.

Edge cases: rotating while the picker is open with nothing shown yet leaves shownImageUri null, so the flag stays false and onStart does nothing. The picker's result then arrives at the new instance, and showInCropView finds the restored fragment. If the user cancels the picker, nothing is remembered and nothing changes. A first launch has a null savedInstanceState and follows the old path step for step, so the Robolectric setup() in CropScreenTest behaves as before. So do the 2011 grant and deny calls, and the picker start and toast they expect. The header comment and the field and method javadocs need updating to describe the saved state.

A test should recreate the activity after feeding a picker result and assert three things: no second picker intent is started, the fragment in frame_container is the restored one, and it received the same URI. A second test should set pendingImageUri through a storage-required result, recreate, then deliver a granted 201 answer and check that the image is shown and no toast appears.

@@ -4,7 +4,9 @@
  * hosted fragment via showInCropView. When storage permission is needed, the URI waits in
  * pendingImageUri while code 201 is asked instead. onRequestPermissionsResult resumes the path
  * matching the code, starting the picker for 2011 or showing the stored URI for 201, and shows a
- * toast otherwise.
+ * toast otherwise. On recreation (rotation or process death) nothing is launched again: the
+ * restored fragment is kept, pendingImageUri comes back from the saved state, and the image shown
+ * before is handed back to the fragment in onStart.
  */
 package com.midavia.weatherapps.ui.croppicture;
 
@@ -40,11 +42,22 @@
     TextView mTitleTextView;
     @BindView(R.id.save_photo)
     TextView mSavePhoto;
+    private static final String STATE_PENDING_IMAGE_URI = "pending_image_uri";
+    private static final String STATE_SHOWN_IMAGE_URI = "shown_image_uri";
     /**
-     * Set only when a picked image needs storage permission; read when the code 201 answer
-     * arrives.
+     * Set only when a picked image needs storage permission; read and cleared when the code 201
+     * answer arrives. Kept across recreation so that answer still finds it.
      */
     private Uri pendingImageUri;
+    /**
+     * The image last handed to the fragment, kept across recreation so it can be shown again.
+     */
+    private Uri shownImageUri;
+    /**
+     * Set when the activity is recreated with an image shown; onStart hands it back to the
+     * restored fragment once and clears it.
+     */
+    private boolean restoreShownImage;
 
     @OnClick(R.id.back_image_view)
     void back() {
@@ -77,6 +90,18 @@
         this.activity = this;
         // The toolbar view fields are used below, so they must be bound by this point.
         initialize();
+        mbackImageView.setImageDrawable(this.getDrawable(R.drawable.back_icon));
+        mTitleTextView.setText(this.getString(R.string.position_adjustment));
+        mSavePhoto.setText(this.getString(R.string.save));
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager restores the fragment, and a picker or permission
+            // request still open delivers its answer to this instance, so nothing is launched
+            // again here.
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+            shownImageUri = savedInstanceState.getParcelable(STATE_SHOWN_IMAGE_URI);
+            restoreShownImage = shownImageUri != null;
+            return;
+        }
         // initialize fragment
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -88,9 +113,6 @@
         // commit() performs the replace later on the main thread, and the fragment is looked up
         // only after the picker returns.
         transaction.replace(R.id.frame_container, cropFragment).commit();
-        mbackImageView.setImageDrawable(this.getDrawable(R.drawable.back_icon));
-        mTitleTextView.setText(this.getString(R.string.position_adjustment));
-        mSavePhoto.setText(this.getString(R.string.save));
         if (CropImage.isExplicitCameraPermissionRequired(this)) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 2011);
         } else {
@@ -98,12 +120,32 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // By now the restored fragment has its view again. Its arguments hold no image_uri, so
+        // the image it showed before recreation is handed back here, once.
+        if (restoreShownImage) {
+            restoreShownImage = false;
+            showInCropView(shownImageUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        outState.putParcelable(STATE_SHOWN_IMAGE_URI, shownImageUri);
+    }
+
     /**
-     * Finds the fragment by container id; if frame_container holds none, the call throws a
-     * NullPointerException.
+     * Finds the fragment by container id and remembers the URI so it survives recreation; if
+     * frame_container holds none, the call throws a NullPointerException and nothing is
+     * remembered.
      */
     private void showInCropView(Uri imageUri) {
         ((CropImageFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container)).setImageUri(imageUri);
+        shownImageUri = imageUri;
     }
 
     @Override
@@ -121,8 +163,12 @@
         // Code 201 answers the request in onActivityResult. It needs a stored pendingImageUri and a
         // grant for the first permission asked, READ_EXTERNAL_STORAGE.
         if (requestCode == 201) {
-            if (pendingImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showInCropView(pendingImageUri);
+            Uri imageUri = pendingImageUri;
+            // The request is answered either way, so nothing stays pending for a later
+            // recreation.
+            pendingImageUri = null;
+            if (imageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showInCropView(imageUri);
             } else {
                 Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
             }
